The article details screen forgets which article the reader was on. When it is recreated, for example after a rotation or after the system reclaims it in the background, the pager goes back to the article the reader originally tapped in the list, even after swiping several pages further. The same jump happens whenever a fresh article array arrives while the screen is open. In that case the header and share item can also describe a different article from the one on screen. The screen should keep showing the article the reader was on. It should fall back to the tapped article only when that one is gone.

Today onEventMainThread always starts from the intent. Every delivery of the article array builds a new adapter and sets pagerPosition from getSelectedItem(), which reads Constants.SELECTED_POS. It then calls setCurrentItem on that index and runs pageSelected directly only while pageSelectedFlag is still false. Nothing consults the article the reader is actually looking at, and the activity saves nothing when it may be destroyed. After a recreation, pagerPosition, currentArticle and pageSelectedFlag all start from their defaults. The sticky registration then redelivers the array, and the intent's index wins again.

A concrete case shows it. The list opens the screen with SELECTED_POS 2. The reader swipes to index 5, whose article carries some unique ID, call it A5, and then rotates the device. In the new instance, the sticky array arrives, pagerPosition becomes 2, pageSelectedFlag is false, and pageSelected(2) runs. The reader is back on the article from three swipes ago, and the header line and footer banner follow that article too.

Later posts of a new array have a second problem. pageSelectedFlag is already true, so pagerPosition is set to 2 and setCurrentItem(2) runs. The pager callback then sees position == pagerPosition with the flag set and skips pageSelected. The pager now shows index 2, but currentArticle, the section header, the header line colour and the banner still belong to A5. onCreateMenu reads the current item from the pager, so the share intent switches to index 2 while the header does not. The reader gets a silent jump and a screen that disagrees with itself.

I want one rule for choosing the start page of any delivered array. First choice is the article that was on screen before a recreation. Second is the article on screen in this instance. The intent's position comes last. Both of the first two are found by unique ID in the new list, not by index. A refreshed array can reorder or drop items, so a saved index could point at a different article. getUniqueId() is what the file already uses to mark articles as viewed, so it is the natural identity.

I could save vpNewsViewPager.getCurrentItem() as an int in the saved state. That is simpler, but it breaks as soon as the sticky array differs from the one the old instance used. It also does nothing for the in-place refresh, which is the same problem in another form. Keying on the ID covers both paths with one lookup.

The file compares unique IDs only by handing them to Helper, so I do not rely on their exact type. I store String.valueOf(currentArticle.getUniqueId()) in the Bundle and compare against String.valueOf of each item's ID. That works whether the ID is a String or a number. The cost is that an item with a null ID turns into the text "null". If several such items exist, the first one matches. I accept that, because an article without an ID cannot be marked viewed properly either.

The saved value has to reach onCreate before the sticky registration, because registerSticky is probably what delivers the array synchronously on the main thread. So I read it right after super.onCreate, before the ContainerValues check and the offline return, into a new field restoredArticleId. getStartPosition uses it once and then clears it. If it stayed set, a later refresh would drag the reader back to the restored article after they had swiped elsewhere. If the restored article is no longer in the array, the code moves on to currentArticle, which is null right after a recreation, and then to getSelectedItem().

Saving happens in a new onSaveInstanceState. It writes currentArticle's ID when there is one. If currentArticle is null, it writes restoredArticleId instead, when that is set. That covers a screen that was recreated while offline. In that case onCreate returns before registering, no array arrives, and the restored ID is never used. Without the fallback, a second rotation while offline would lose the position for good.

The lookup goes through articlesItemsList item by item. pageSelected guards against a null ArticlesItem coming out of the list, so the lookup skips null entries instead of calling getUniqueId() on them. It returns -1 when nothing matches, and getStartPosition treats any negative result as "try the next choice".

Back to the examples. For the rotation case, the saved state holds A5's ID. The new instance finds it at index 5, so pagerPosition becomes 5 and setCurrentItem(5) runs. pageSelectedFlag is still false, so pageSelected(5) runs and sets the header, line colour and banner for A5. For the refresh case, suppose the new array has A5 at index 6. getStartPosition returns 6 from currentArticle. The pager moves to 6, and pageSelected is not called again: the direct call is skipped because the flag is set, and the callback is probably skipped because the position equals pagerPosition. That is correct, because currentArticle is still A5 and the header and banner already match it. It also means a refresh still does not count as a page view for the interstitial counter. If A5 has vanished from the array, the fallback is getSelectedItem(), and that path behaves exactly as it does today.

Some behaviour stays as it is. On recreation, pageSelected still runs once for the start page, just as it ran for the intent's page before. The viewed counter therefore still advances on a rotation, and Constants.ARTICLE_VIEWED_START_TIME is reset. The article's ID is already stored, so the hasUniqueId branch skips the removal. Changing how rotations count toward interstitials is a separate question, and I leave it alone. getSelectedItem itself does not change. Callers still start the screen with the same intent extras and get the tapped article on a fresh start, because a fresh start has no saved state and no currentArticle.

Some comments become false and need updating. The class header says onEventMainThread opens the page named by the intent. The pagerPosition field doc says it is first set from the intent's selected position. The comment inside onEventMainThread says the same. Each should describe the new order of choices. The onEventMainThread Javadoc should also say that a redelivery keeps the article on screen.

A test should pin three things. After recreating the activity on a non-intent page, the pager's current item must be the index of the saved article's ID. A redelivered array that moves the current article must leave the pager on that article's new index, with the header unchanged. A saved ID that is missing from the new array must fall back to SELECTED_POS. A fourth check should cover the saved state after a recreate that happens while offline: it must still carry the original ID.

@@ -4,7 +4,8 @@
  * onCreate reads the shared ContainerValues and sends the user to the splash screen when they are
  * missing. It also labels the back button and header from intent extras and registers for a sticky
  * EventBus event carrying the article array. onEventMainThread builds the pager adapter and opens
- * the page named by the intent, and pageSelected then runs for each newly shown page to mark it
+ * the article that was on screen before a recreation or an earlier delivery, falling back to the
+ * page named by the intent, and pageSelected then runs for each newly shown page to mark it
  * viewed, send analytics, swap the banner and sometimes open an interstitial. The lifecycle
  * methods pause, resume and destroy the banner and keep the static pause flag in Constants
  * current.
@@ -72,10 +73,16 @@
     private ArticlesItem currentArticle = null;
     private View headerView;
     /**
-     * Index handled by the last pageSelected call; onEventMainThread first sets it from the
-     * intent's selected position.
+     * Index handled by the last pageSelected call; onEventMainThread first sets it to the start
+     * page chosen by getStartPosition.
      */
     private int pagerPosition = 0;
+    private static final String STATE_CURRENT_ARTICLE_ID = "state_current_article_id";
+    /**
+     * Unique ID of the article shown before the activity was recreated, read from the saved state
+     * in onCreate; the next article array uses it once and then it is cleared.
+     */
+    private String restoredArticleId = null;
     /**
      * Becomes true on the first pageSelected call and is never reset, so onEventMainThread and the
      * pager callback can tell whether the first page was already handled.
@@ -94,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the sticky registration below, which delivers the article array that
+        // looks this ID up.
+        if (savedInstanceState != null) {
+            restoredArticleId = savedInstanceState.getString(STATE_CURRENT_ARTICLE_ID);
+        }
 
         setContentView(R.layout.news_details);
 
@@ -185,6 +197,42 @@
         }
         Log.i(TAG, "Intent has no selected position");
         return 0;
+    }
+
+    /**
+     * Picks the page to open for a newly delivered article array: the article shown before a
+     * recreation, else the article currently on screen, else the intent's selected position.
+     * An article that is no longer in the array falls through to the next choice.
+     */
+    private int getStartPosition() {
+        if (restoredArticleId != null) {
+            int restoredPosition = findArticlePosition(restoredArticleId);
+            restoredArticleId = null;
+            if (restoredPosition >= 0) {
+                return restoredPosition;
+            }
+        }
+        if (currentArticle != null) {
+            int currentPosition = findArticlePosition(String.valueOf(currentArticle.getUniqueId()));
+            if (currentPosition >= 0) {
+                return currentPosition;
+            }
+        }
+        return getSelectedItem();
+    }
+
+    /**
+     * Returns the index in articlesItemsList of the first item whose unique ID, compared as text,
+     * matches the given one, or -1 when none does.
+     */
+    private int findArticlePosition(String uniqueId) {
+        for (int i = 0; i < articlesItemsList.size(); i++) {
+            ArticlesItem item = articlesItemsList.get(i);
+            if (item != null && uniqueId.equals(String.valueOf(item.getUniqueId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -421,6 +469,21 @@
         Constants.ARTICLE_NEWS_DETAILS_PAUSE = false;
     }
 
+    /**
+     * Keeps the unique ID of the article on screen so a recreated activity reopens that article
+     * instead of the intent's selected position. A restored ID that no array has used yet is kept
+     * as well, for example after a recreation while offline.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArticle != null) {
+            outState.putString(STATE_CURRENT_ARTICLE_ID, String.valueOf(currentArticle.getUniqueId()));
+        } else if (restoredArticleId != null) {
+            outState.putString(STATE_CURRENT_ARTICLE_ID, restoredArticleId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroys the banner and drops the EventBus subscription and the menu provider added in
@@ -437,7 +500,8 @@
     /**
      * greenrobot EventBus finds this method by its name and calls it on the main thread, both for
      * the sticky ArticlesItem[] delivered at registration and for later posts; each delivery
-     * rebuilds the adapter from the new array.
+     * rebuilds the adapter from the new array and stays on the article already shown when the
+     * new array still contains it.
      */
     @SuppressWarnings("unused")
     @Subscribe
@@ -451,10 +515,11 @@
             if (articlesItemsList != null) {
                 newsDetailsFragmentPagerAdapter = new NewsDetailsFragmentPagerAdapter(this, articlesItemsList, articleHeader);
                 vpNewsViewPager.setAdapter(newsDetailsFragmentPagerAdapter);
-                // The intent's selected index becomes the start page; pageSelected runs directly
-                // below only when no page has been handled yet, so the start page is processed
-                // once whether or not setCurrentItem fires the callback.
-                pagerPosition = getSelectedItem();
+                // The start page is the saved or current article when the array still holds it,
+                // otherwise the intent's selected index; pageSelected runs directly below only
+                // when no page has been handled yet, so the start page is processed once whether
+                // or not setCurrentItem fires the callback.
+                pagerPosition = getStartPosition();
                 vpNewsViewPager.setCurrentItem(pagerPosition, true);
                 if (!pageSelectedFlag) {
                     pageSelected(pagerPosition);
